When the lock rejects a command with a bare failure status and no detail byte, the command methods hand back the wrong byte. The reply frame is then only STX, ADDR, length 1, status, checksum and ETX. The byte returned to the caller as "the error detail" is actually the checksum.

This affects every command and also event-record reading. Callers that inspect that byte get a value that depends on the checksum arithmetic, not on what the device reported. In the record loop, that byte decides when reading stops.

A failure reply without detail should report the device's status byte instead.

All three receive paths handle a failed status the same way: optFunc, optFuncTimeout and GetRecordRecv. Once the frame passes the STX, ETX and checksum tests and inBuffer[3] is nonzero, each sets outLen[0] to inBuffer[2] - 1. Each then copies inBuffer[4] into the caller's first byte (outData[0], or event[0] in GetRecordRecv) and returns ERR_CMD. Index 4 is the first byte after the status, which is only a detail byte when the length is at least 2.

The length byte counts the status plus any data. The frame is len + 5 bytes long, and the checksum sits at len + 3. With len equal to 1, the checksum therefore sits at index 4. The length check rejects only len below 1 or too large for inBuffer, so a length of 1 is accepted. In that case the "detail" handed back is the XOR of ADDR, length and status, which means nothing to the caller.

Take the reply AA 00 01 05 04 BB. The checksum is 00 ^ 01 ^ 05 = 04, so the frame is valid and the status is 05. Today outData[0] becomes 0x04, and outLen[0] is 0.

In the record loop the effect matters more. The program's record loop reads frames with GetRecordRecv and stops when record[0] equals (byte)0x80 or the result is ERR_RECEIVE. Suppose the device signals the end with a bare status 0x80, as in AA 00 01 80 81 BB. Today event[0] becomes 0x81, and the loop probably keeps reading past the end. I infer this from the check on 0x80; the device side still has to be confirmed.

The fix is to copy inBuffer[4] only when len is greater than 1. When there is no detail, the status byte inBuffer[3] is returned in the same slot. I considered leaving the caller's byte untouched in that case. But GetRecordRecv is called repeatedly with the same event array, so a stale byte from an earlier record would remain and could be misread. The status byte is guaranteed nonzero on this path, so the caller always gets a real value the device sent. Returning a separate sentinel would need a new convention that no caller knows.

The rule must be the same in all three receive paths; fixing only optFunc would leave GetCardCSN (through optFuncTimeout) and record reading with the old fault. The optFunc doc comment says the first status-detail byte goes to outData[0] on a device error. The inline comments in optFunc and GetRecordRecv say the same, so they all become incomplete and need rewording. Several things stay as they are: the return value ERR_CMD, outLen[0] (still len - 1, so 0 for a bare status), the success branch and the format checks.

Replies with detail behave exactly as now. For AA 00 02 05 80 87 BB the checksum is 00 ^ 02 ^ 05 ^ 80 = 87, len is 2, and outData[0] is 0x80 both before and after. Only len == 1 failures change: the first example now yields 0x05, and the record example yields 0x80, which ends the loop.

A test should feed a scripted bare-status failure frame to a simple command and to GetRecordRecv. It should assert ERR_CMD and that the returned byte equals the status, not the checksum. A second case with a detail byte should confirm that byte still comes through unchanged. The existing format, timeout and receive-error cases are unaffected, because those branches are not touched.

@@ -123,7 +123,9 @@
     /**
      * Sends one request and reads one reply into the shared buffers. On success the payload goes
      * to outData and the payload length (len - 1) goes to outLen[0]. On a device error the first
-     * status-detail byte goes to outData[0] and the method returns ERR_CMD.
+     * status-detail byte goes to outData[0] and the method returns ERR_CMD. A failed reply with
+     * no detail (len of 1) puts the status byte itself in outData[0], because index 4 then holds
+     * the checksum.
      */
     private int optFunc(byte mCMD,byte[] inData,int inLen,byte[] outData,int[] outLen)
     {
@@ -210,8 +212,13 @@
                 System.arraycopy(inBuffer,4,outData,0,Math.min(outLen[0], outData.length));
             } else {
                 outLen[0] = inBuffer[2] - 1;
-                // A failed status still returns its first detail byte through outData[0].
-                outData[0] = inBuffer[4];
+                // A failed status still returns its first detail byte through outData[0]. With
+                // len of 1 there is no detail and index 4 is the checksum, so the status byte is
+                // returned instead.
+                if (len > 1)
+                    outData[0] = inBuffer[4];
+                else
+                    outData[0] = inBuffer[3];
                 result = ERR_CMD;
             }
         } catch (IOException e) {
@@ -294,7 +301,10 @@
                 System.arraycopy(inBuffer,4,outData,0,Math.min(outLen[0], outData.length));
             } else {
                 outLen[0] = inBuffer[2] - 1;
-                outData[0] = inBuffer[4];
+                if (len > 1)
+                    outData[0] = inBuffer[4];
+                else
+                    outData[0] = inBuffer[3];
                 result = ERR_CMD;
             }
         } catch (IOException e) {
@@ -483,12 +493,15 @@
         } else if (inBuffer[3] == 0) {
             outLen[0] = inBuffer[2] - 1;
             // The record is cut to event's size; on a device error only the first detail byte
-            // reaches event[0].
+            // reaches event[0], or the status byte when the reply carries no detail.
             System.arraycopy(inBuffer, 4, event, 0, Math.min(outLen[0], event.length));
             result = CMD_OK;
         } else {
             outLen[0] = inBuffer[2] - 1;
-            event[0] = inBuffer[4];
+            if (len > 1)
+                event[0] = inBuffer[4];
+            else
+                event[0] = inBuffer[3];
             result = ERR_CMD;
         }
         return result;
